The user's country is resolved from the SIM card alone. On a device without a SIM, or with a SIM code that neither country list contains, no country is resolved, even when the device knows where it is. Please use the country of the mobile network next, and then the region of the device locale. The first of these that names a country in our lists should win. A SIM code that matches today must still decide the result, and the country stays null when nothing matches. The country code we already provide must remain the SIM's.

The factory that resolves the user's `Country` has one input. It calls `get<String>()`, which yields the SIM's ISO code, uppercases that code and looks it up in the `HashMap<String, Country>`. If the code is missing, or the call throws, `currentCountryCode` is null and so is the result. A code that the map does not contain also ends in null. The cause is simply that no second source exists, although the platform offers two more that fit this lookup.

The first extra source is `networkCountryIso` on the same `TelephonyManager` class that the SIM definition already uses. It gives the ISO code of the network the device is registered on. The second is `Locale.getDefault().country`, which needs no telephony at all and therefore also helps on a tablet. The order matters. The SIM points to the user's home country, whereas the network code changes when the user travels, so the SIM has to stay first. The locale comes last because people often choose it for its language and not for its region.

The shortest change would be to put the fallbacks inside the unqualified `String` definition. I decide against that for two reasons. Other code may inject that `String` and expect the SIM's code, and it would silently start to receive a network or locale code. That definition also knows nothing about the lookup, so it could not move on when the SIM code is present but absent from the lists. I therefore give the two new codes their own qualified definitions and let the `Country` factory walk through the sources, since it already holds the map.

Walking through the sources with `firstNotNullOfOrNull` gives the wanted rule directly: the first code that maps to a `Country` ends the search, and later sources are not read. When the SIM code is "fr" and the map has "FR", the present lines return that entry, and the new lines return the same one without asking for the network code. When the SIM code is empty, the network code is "de" and the map has "DE", the present lines return null, while the new lines return the "DE" entry.

Failures need care for each source separately. The present `try` wraps only the SIM code, and the same protection has to apply to each of the three reads. On a device without telephony, the cast to `TelephonyManager` can fail for the SIM and again for the network, and the locale must still get its turn. For that reason the `try` sits inside the loop. An empty code becomes null in both new definitions, as it does for the SIM. Koin probably throws when a definition produces null, but a null and an exception both lead to the next source here.

Catching every exception has a drawback: a mistyped qualifier would look exactly like a missing code. I keep the two qualifiers as private values above the module, so that the definitions and the loop cannot drift apart. The comment about exceptions and the description at the top of the file both speak only of the SIM, so both have to change with the behaviour.

The locale has edge cases of its own. A locale of plain "en" has an empty country, so it adds nothing and the result stays null. A locale such as "es-419" has the numeric region "419", which simply finds no entry if the lists are keyed by two-letter codes, as they probably are. The uppercasing with `Locale.ROOT` stays and now applies to all three codes. Callers will notice that they receive a `Country` more often than before, so a screen that treats null as a reason to ask the user will probably ask less often.

Tests should pin down the order and the fall-through. A matching SIM code must win over a different network code. An empty SIM code must yield to the network, and an unmatched SIM code such as "xx" must do the same. With both telephony reads throwing, a locale of "en-US" should give the "US" entry if the map has one. With no usable code at all, the result should be null. One more check should confirm that the unqualified `String` never carries the network or locale code.

@@ -1,8 +1,8 @@
 /*
  * Koin module that loads two country lists from raw JSON resources once each and merges them into
- * a code-keyed lookup. It also reads the SIM card's country ISO code and matches it against that
- * lookup to resolve the user's country. It also supplies a "more countries" header and the input
- * method manager.
+ * a code-keyed lookup. It also reads country ISO codes from the SIM card, the mobile network and
+ * the device locale, and resolves the user's country from the first one found in that lookup. It
+ * also supplies a "more countries" header and the input method manager.
  */
 package com.melrivo.auth.di
 
@@ -18,6 +18,11 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifiers of the country codes that are tried when the SIM code gives no country. They are
+// shared values because a mistyped name would only cause an exception that is swallowed below.
+private val networkCodeQualifier = named("networkCountryCode")
+private val localeCodeQualifier = named("localeCountryCode")
 
 val globalDataModule = module {
     single(named("otherCountries")) {
@@ -38,6 +43,15 @@
         }
         return@factory map
     }
+    factory(networkCodeQualifier) {
+        val telephonyManager = androidContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // country iso code of the network the device is registered on
+        telephonyManager.networkCountryIso.ifEmpty { null }
+    }
+    factory(localeCodeQualifier) {
+        // region of the device locale, empty when the locale only sets a language
+        Locale.getDefault().country.ifEmpty { null }
+    }
     factory {
         val telephonyManager = androidContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // get user country iso code according to sim card provider
@@ -46,16 +60,21 @@
         currentCountryCode.ifEmpty { null }
     }
     factory {
-        // Any exception while resolving the SIM code falls back to null.
-        val currentCountryCode = try {
-            get<String>()
-        } catch (e: Exception) {
-            null
+        val countries = get<HashMap<String, Country>>()
+        // The unqualified String is the SIM code. It comes first because it points to the user's
+        // home country, while the network code changes when roaming.
+        val sources = listOf(null, networkCodeQualifier, localeCodeQualifier)
+        sources.firstNotNullOfOrNull { source ->
+            // Any exception while resolving a code moves on to the next source.
+            val countryCode = try {
+                get<String>(source)
+            } catch (e: Exception) {
+                null
+            }
+            // Locale.ROOT keeps the uppercasing independent of the device locale, so "fr" always
+            // looks up "FR".
+            if (countryCode != null) countries[countryCode.uppercase(Locale.ROOT)] else null
         }
-        val countries = get<HashMap<String, Country>>()
-        // Locale.ROOT keeps the uppercasing independent of the device locale, so "fr" always looks
-        // up "FR".
-        if (currentCountryCode != null) countries[currentCountryCode.uppercase(Locale.ROOT)] else null
     }
     factory {
         Header(androidContext().getString(R.string.more_countries))
